The device monitor's request table always shows every request it is given. Pending actions differ from ordinary pending requests only by their icon, so on a busy system an operator has to scan the whole list to find them.

Let the table model be switched to show only pending actions, and back again, without supplying the data again. The choice should survive later refreshes, and it should be possible to ask which mode is in force and how many requests are held in total, shown or not. Showing everything stays the default, with today's behaviour unchanged.

The model holds a single array, requests_. setData assigns whatever it receives to that field and fires a full data-changed event, and the row count is the length of the same array. So what was supplied and what is shown are one and the same thing. The only trace of the difference between a pending action and any other request is in the icon choice, whose comment says that pending actions get their own icon. An operator who cares only about the actions has no way to narrow the table down.

The need is therefore to separate the supplied requests from the displayed ones. I keep requests_ as the displayed rows, because the row count and the row accessors work from it, and add a second field, allRequests_, for the array last handed to setData. With that split, the accessors need no row translation: row 0 is simply the first displayed request, whichever mode is on. The icon, the cell values and the row key all follow from the same index.

The alternative is to leave this class alone and have the caller pass a shorter array. That pushes the selection into the screen code, which would have to remember the full array itself and redo the work on every refresh. Another option is to keep one array and map row numbers inside each accessor, but that touches every one of them and makes it easy to miss one. Choosing the rows once, when either the data or the mode changes, is smaller and harder to get wrong.

Take three requests with IDs 11, 12 and 13, where only 12 is a pending action. Today setData with that array gives a row count of 3, with 11 in row 0 and no means of changing that. With the new mode off the result is the same 3 rows in the same order, since the very array passed in becomes the displayed one. With the mode on, the row count is 1 and row 0 is request 12, while the total still reports 3. Switching back restores 11, 12 and 13 with no further call to setData.

Refreshes matter as much as the switch itself. DeviceMonitorMgmt calls setData on the model it creates, probably each time new information arrives, so setData has to apply the current mode instead of resetting it. If a second array holds no pending action while the mode is on, the displayed array has length 0 and the table is empty, which is the truthful answer. The mode can also be set before any data exists: the selection passes null straight through, so requests_ stays null and the row count stays 0 as it is before the first setData.

DeviceMonitorMgmt also turns getRowCount into text. That number must remain the number of rows, since that is what a table model promises, so in the narrowed mode it counts only the pending actions. A screen offering the mode will probably want to say how many requests exist altogether, which is why I add a separate total. Nothing switches the mode on by itself, so the existing caller gets the same numbers as now.

Setting the mode to the value it already has does nothing, because a full data-changed event probably costs the table its selection, and there is no reason to pay that when no row changes. Pending status is read when the rows are chosen, so a request object that changed status in place would move only at the next setData or mode change. I accept that, as the model already learns of new data only through setData. The opening comment and the one on requests_ both need to describe the split.

A test should pin down the default, with all rows in the supplied order; the narrowed rows and their order; the total in both modes; the mode persisting across a second setData; and the mode being set before any data. It should also count events: one for a real mode change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Exposes an array of RequestInfo objects as a ten-column table model. setData swaps in a new
- * array and fires a full data-changed event, and every row accessor reads that array by index, so
+ * array and fires a full data-changed event. The rows are either all of that array or, if so
+ * chosen, only its pending actions, and every row accessor reads the chosen rows by index, so
  * rows run from 0 to getRowCount()-1. Column headers come from localized constants and column
  * identifiers are fixed keys in the same order. Both arrays must stay aligned with the switch in
  * getValueAt.
@@ -18,9 +19,15 @@
 public class RequestInfoTableModel extends BaseInfoTableModel
 	implements LocalizedConstants, DeviceMonitorMgmtConstants {
     /**
-     * Null until setData is called, during which time getRowCount reports 0.
+     * Every request last passed to setData, shown or not. Null until setData is called.
+     */
+    private RequestInfo allRequests_[] = null;
+    /**
+     * The requests shown as rows, in the order they were supplied. Null until setData is called,
+     * during which time getRowCount reports 0.
      */
     private RequestInfo requests_[] = null;
+    private boolean pendingActionsOnly_ = false;
     private static ImageIcon ACTION_IMAGE_ICON = new ImageIcon(SharedUtil.getImage(URL_GF_pending_action));
     private static ImageIcon REQUEST_IMAGE_ICON = new ImageIcon(SharedUtil.getImage(URL_GF_pending_request));
     /**
@@ -55,8 +62,39 @@
     };
 
     public void setData(RequestInfo[] reqeusts) {
-	requests_ = reqeusts;
+	allRequests_ = reqeusts;
+	requests_ = selectRows(allRequests_);
 	fireTableDataChanged();
+    }
+
+    /**
+     * Chooses between showing only pending actions and showing every request. The choice also
+     * applies to data set later.
+     */
+    public void setPendingActionsOnly(boolean pendingActionsOnly) {
+	if (pendingActionsOnly_ == pendingActionsOnly)
+	    return;
+	pendingActionsOnly_ = pendingActionsOnly;
+	requests_ = selectRows(allRequests_);
+	fireTableDataChanged();
+    }
+
+    public boolean isPendingActionsOnly() {
+	return pendingActionsOnly_;
+    }
+
+    private RequestInfo[] selectRows(RequestInfo[] requests) {
+	if (requests == null || !pendingActionsOnly_)
+	    return requests;
+	RequestInfo[] selected = new RequestInfo[requests.length];
+	int count = 0;
+	for (int i = 0; i < requests.length; i++) {
+	    if (requests[i].isPendingAction())
+		selected[count++] = requests[i];
+	}
+	RequestInfo[] rows = new RequestInfo[count];
+	System.arraycopy(selected, 0, rows, 0, count);
+	return rows;
     }
 
     public Icon getSmallIcon(int row) {
@@ -92,6 +130,13 @@
 	    return 0;
 	else
 	    return requests_.length;
+    }
+
+    /**
+     * Counts every request last passed to setData, including those not shown as rows.
+     */
+    public int getTotalRequestCount() {
+	return (allRequests_ == null) ? 0 : allRequests_.length;
     }
 
     public int getColumnCount() {
